Every snapshot plays the camera click at full volume, and there is no way to turn it down or off. In a quiet room, or while recording a call where the click might be picked up, that is a nuisance, and the only escape today is muting the whole machine. The recorder toolbar should let whoever hosts it switch the snapshot click off or set its volume. Each controller should keep its own setting. The default must stay as it is now: the click is on and plays at full volume.

Right now `playClickSound` is unconditional. It fetches the lazily built `MediaPlayer` through `getClickPlayer`, stops it so it rewinds, and plays it. `handleSnapButtonAction` calls it first thing inside the submitted task, before `recorder.snapshot()`. The player is built from the bundled `audio/camera-click.mp3` without any volume setting, so it plays at the player's default of full volume. Nothing in the controller lets a caller influence whether or how loudly the click plays.

The controller is the natural owner of this setting because it already owns the player. I want two observable settings on it. One is a `BooleanProperty` saying whether the click plays at all, defaulting to true. The other is a `DoubleProperty` for the volume, defaulting to 1.0. The file already builds its state on JavaFX properties and bindings, and a settings checkbox or slider elsewhere can bind straight to a property. That fits better than a plain boolean field or a constructor argument. Spring builds this component, so a constructor argument would also mean touching the wiring. I expose each setting the usual JavaFX way, with a property accessor plus a getter and a setter.

For the volume I bind the player's own `volumeProperty()` to the new volume property at the moment the player is created in `getClickPlayer`. That way a change made before the first snapshot and a change made between snapshots both reach the player without anything having to remember to copy the value over. The other option would be calling `setVolume` on every `playClickSound`. That works, but it splits the same fact across two places, and a binding is what the rest of this class already uses.

For on/off I put a guard at the top of `playClickSound` that returns early when the click is disabled or the volume is zero or below. Returning before `getClickPlayer()` matters. When someone has muted the click, the `Media` is never loaded and no player is ever created, which is the cheapest form of silence. Treating a volume of 0.0 as muted is a small extra that costs nothing and avoids stopping and replaying an inaudible player.

The setter for the volume clamps the value into the range 0.0 to 1.0 with `Math.max` and `Math.min`. A slider bound elsewhere might overshoot, and only that range has meaning for the player. NaN would pass straight through that clamp, because `Math.max(0.0, NaN)` is NaN, and it would then fail the `<= 0.0` guard and be handed to the player. So I reject NaN with an `IllegalArgumentException` rather than guess a value. Values that reach the property through an outside binding bypass the setter and are not clamped. I note that on the property accessor instead of pretending otherwise.

One more behaviour belongs to "off". If the click is switched off while a click is still sounding, it should stop rather than play out. I register a listener on the enabled property in `initialize` that calls `stop()` on the player when the value turns false. It checks `clickPlayer` for null so it never builds a player just to stop it. Both subclasses call `super.initialize`, so they get the listener too. Placing it in `initialize` rather than at field creation is fine. No click can be playing before the buttons exist. The listener may fire on whichever thread changes the setting, but `playClickSound` already calls `stop()` from the executor thread, so this is no new threading pattern for the player.

Two examples. Today, a snapshot with no configuration plays the click at volume 1.0. With the change and no configuration, the enabled property is true and the volume is 1.0. The guard passes, the player is built with its volume bound to 1.0, and the click plays exactly as before. Now suppose a caller sets the volume to 1.7 and then to -0.2. The first call stores 1.0 and the second stores 0.0. On the next snapshot, `playClickSound` sees 0.0, returns early, and `recorder.snapshot()` proceeds silently. A volume of 0.4 with the click enabled binds through to the player, which plays at 0.4.

Because every setting lives on the controller instance, the main window and the popup each carry their own setting. Both of those controllers extend this class and are separate beans. Keeping them in step is up to whoever configures them. That matches the per-controller wording of the request and avoids inventing a shared store or any persisted format. I am not touching permission handling. The snapshot still goes through `accessChecker.isGranted("canSnapAPicture")` exactly as before; the click guard only decides whether sound plays inside the task that check already allows.

The existing comment inside `playClickSound` about stopping first to rewind stays true. I add a short comment above the new early return. The Javadoc of `getClickPlayer` gains a sentence saying the player follows the volume setting. The class header comment describes what the toolbar does, so it gets one sentence noting that the click can be switched off or turned down per controller. New imports are `DoubleProperty` and `SimpleDoubleProperty` from the same package as the boolean ones already imported.

Callers keep working unchanged. The public button getters and handlers keep their signatures. Subclasses that override `initialize` and `handleRecordButtonAction` still call through to super. `playClickSound` stays public with the same signature. The only observable difference for a subclass that calls it directly is that it now respects the mute and volume settings, which is the point.

A test should pin down several things. Defaults should read as enabled and 1.0. `setClickSoundVolume(1.7)` should read back 1.0 and `setClickSoundVolume(-0.2)` should read back 0.0. `setClickSoundVolume(Double.NaN)` should throw `IllegalArgumentException`. With the click disabled, `playClickSound` should leave the player uncreated, which a test can observe by checking that no media is touched. Once a player exists, its volume should follow later changes to the volume property. Switching the click off after a play should leave the player stopped.

I am deliberately not adding an FXML control for this, such as a mute button. The FXML files that load this controller would then need a matching node. Until they have one, the injected field would stay null and dereferencing it in `initialize` would fail for both subclasses. Exposing properties leaves the choice of control to the views that need it.

@@ -4,7 +4,8 @@
  * an upgrade dialog when the permission is refused. Resume, record and stop run without that
  * check. initialize binds every button's enabled or visible state to the recorder's started and
  * paused properties, the conversation property and the recording-allowed property, so the toolbar
- * follows recorder state without manual updates.
+ * follows recorder state without manual updates. The camera click played on a snapshot can be
+ * switched off or turned down per controller; by default it plays at full volume as before.
  */
 package com.ralrino.ui;
 
@@ -22,7 +23,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
@@ -92,19 +95,37 @@
     private MediaPlayer clickPlayer;
 
     /**
+     * Whether a snapshot plays the camera click. On by default, so the toolbar sounds as it always
+     * has until someone turns the click off.
+     */
+    private final BooleanProperty clickSoundEnabled = new SimpleBooleanProperty(true);
+
+    /**
+     * Volume of the camera click, from 0.0 (silent) to 1.0 (full). Starts at full volume, which is
+     * also the player's own default.
+     */
+    private final DoubleProperty clickSoundVolume = new SimpleDoubleProperty(1.0);
+
+    /**
      * Builds the player from the bundled click sound on first use and reuses that one instance
-     * afterwards.
+     * afterwards. The player's volume follows the click volume setting from then on.
      */
     private MediaPlayer getClickPlayer() {
         if (clickPlayer == null) {
             clickPlayer = new MediaPlayer(
                     new Media(getClass().getResource("audio/camera-click.mp3").toString()));
+            clickPlayer.volumeProperty().bind(clickSoundVolume);
         }
 
         return clickPlayer;
     }
 
     public void playClickSound() {
+        // A muted or zero-volume click is skipped entirely, so the media is never loaded while the
+        // click is turned off.
+        if (!isClickSoundEnabled() || getClickSoundVolume() <= 0.0) {
+            return;
+        }
         // Stopping first rewinds the player, so a second quick snapshot replays the click from the
         // start.
         getClickPlayer().stop();
@@ -212,6 +233,53 @@
         toUpperCase(stopButton);
         toUpperCase(snapButton);
 
+        // Turning the click off cuts short a click that is still playing instead of letting it run
+        // out.
+        clickSoundEnabled.addListener((observable, wasEnabled, enabled) -> {
+            if (!enabled && clickPlayer != null) {
+                clickPlayer.stop();
+            }
+        });
+
+    }
+
+    /**
+     * The click on/off setting as a property, so a settings control can bind to it.
+     */
+    public BooleanProperty clickSoundEnabledProperty() {
+        return clickSoundEnabled;
+    }
+
+    public boolean isClickSoundEnabled() {
+        return clickSoundEnabled.get();
+    }
+
+    public void setClickSoundEnabled(boolean enabled) {
+        clickSoundEnabled.set(enabled);
+    }
+
+    /**
+     * The click volume as a property. Values bound in from outside bypass the clamping done by
+     * {@link #setClickSoundVolume(double)}.
+     */
+    public DoubleProperty clickSoundVolumeProperty() {
+        return clickSoundVolume;
+    }
+
+    public double getClickSoundVolume() {
+        return clickSoundVolume.get();
+    }
+
+    /**
+     * Sets the click volume, clamping it into the range 0.0 to 1.0.
+     *
+     * @throws IllegalArgumentException if the volume is not a number
+     */
+    public void setClickSoundVolume(double volume) {
+        if (Double.isNaN(volume)) {
+            throw new IllegalArgumentException("Click sound volume must be a number");
+        }
+        clickSoundVolume.set(Math.max(0.0, Math.min(1.0, volume)));
     }
 
     /**
